Bitmap encoding always compresses at the maximum quality of 100. Callers that send JPEG images, such as object-scan uploads, cannot trade quality for a smaller Base64 payload. Callers should be able to choose the compression quality. Existing calls must keep encoding at full quality, and out-of-range values must be rejected clearly.

Today bitmapToBase64 takes a bitmap, a context and a compress format, then calls bitmap.compress with a hard-coded quality of 100. For JPEG that gives the largest output the encoder can produce. The result is Base64-encoded with Base64.DEFAULT, which makes it larger still. The editor coroutines pass JPEG for the initial bitmap and for scan requests, so they can never ask for a lighter image. The only other knob is bitmapToBase64Default, and its bit flag only forces the format to JPEG. It does not touch quality.

I want an overload that also takes an int quality. The existing three-argument method then delegates to it with 100, so every current Kotlin call and bitmapToBase64Default resolve exactly as before and produce identical output. I prefer an overload to changing the existing signature because the coroutines call the three-argument form directly. I also prefer it to adding a quality bit to the `i` flags of bitmapToBase64Default, because a bit can only pick between fixed values, not an arbitrary level.

Quality has to be validated in this method itself. Bitmap.compress only runs when the bitmap is non-null, so a null bitmap with quality 150 would otherwise be accepted silently. The same call with a real bitmap would fail inside the platform. I check the range 0 to 100 right after the existing null-parameter checks and throw IllegalArgumentException naming the bad value, so both cases behave the same. The comment on the compress line says quality 100 is used, so it has to change to describe the passed-in value.

For example, bitmapToBase64(bitmap, context, JPEG) currently compresses at 100. Under the new lines it still compresses at 100 through the delegate. bitmapToBase64(bitmap, context, JPEG, 60) compresses at 60. bitmapToBase64(null, context, PNG, 150) throws "quality must be between 0 and 100: 150" instead of returning the empty-stream encoding. Tests should cover four things. The three-argument call gives the same string as an explicit 100. A lower JPEG quality gives a shorter result for a photographic bitmap. Both -1 and 101 are rejected even with a null bitmap. The bounds 0 and 100 are accepted.

@@ -350,15 +350,25 @@
     }
 
     public static final String bitmapToBase64(Bitmap bitmap,Context context, Bitmap.CompressFormat compress) {
+        // Keeps the highest quality, 100, for callers that do not choose one.
+        return bitmapToBase64(bitmap, context, compress, 100);
+    }
+
+    public static final String bitmapToBase64(Bitmap bitmap, Context context, Bitmap.CompressFormat compress, int quality) {
         // Context and format must be non-null; bitmap alone may be null.
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(compress, "compress");
+        // The range is checked even for a null bitmap, so a bad quality never passes silently.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // A null bitmap leaves the stream empty, so the result is the Base64 of zero bytes rather
         // than a failure.
         if (bitmap != null) {
-            // Quality 100 is the highest setting; lossless formats such as PNG ignore it.
-            bitmap.compress(compress, 100, byteArrayOutputStream);
+            // Quality runs from 0 to 100, 100 being the highest; lossless formats such as PNG
+            // ignore it.
+            bitmap.compress(compress, quality, byteArrayOutputStream);
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // Base64.DEFAULT wraps output lines with newlines.
